Configuration files changed on disk by something other than update, such as an administrator's text editor, go unnoticed while the program runs. Values already read keep being served from the cache, and registered listeners hear nothing until update happens to touch that name.

Callers need a way to ask the store, on demand, to pick up files that were edited, added or deleted outside it, for any name that has been read or listened to. Stale values should be dropped, the affected listeners told just as after an update, and the caller should learn which names changed. Changes the store makes itself must not be reported as outside changes.

The store reads a file through a cache loader, ReadConfiguration, which resolves the name to a file, reads it and hands back the values. The only place that evicts a single entry is update, with confs.remove(name) right after the file is written or deleted; teardown clears everything. So a loaded name keeps its first values for as long as nobody updates it, whatever happens to the file on disk.

Listeners have the same blind spot. addListener tells a new listener the current state once, and after that the notification loop at the end of update is the one that reports changes. If somebody opens a configuration in an editor and saves it, neither the cache nor the listener learns of it. These are plain property files on disk, so hand edits are a realistic way to use them, and a restart should not be the only remedy.

I want a public method on the store that the caller runs when it chooses, rather than a background watcher. A watcher would bring a thread, a lifecycle and listener calls from an unexpected thread. An explicit reloadModified leaves the timing to the program, and since ConfigurationFiles is a public class extending this one, its users can reach the method without any further change there. Nothing calls it yet, so existing callers see no new notifications.

To detect a change I compare modification times rather than contents. Comparing contents means asking the cache for the old values, and for a name never loaded that would simply load the new file and find no difference. A listener registered while its file is missing is exactly that case. A small map from name to the last known modification time covers it, because File.lastModified returns 0 for a missing file, and so additions, edits and deletions all appear as an unequal number.

Take dev with a modification time of 1000 when it is first read. Today, after an editor saves it at 5000, the cached values stay and nobody is told. With the new method, the noted 1000 differs from 5000, so 5000 is noted, the entry is evicted, listeners of dev are notified and the returned list is [dev]. A second call finds 5000 on both sides and returns an empty list. For a listener registered before the file exists, the note is 0 and the first save makes it differ in the same way.

When the time is noted matters as much as what is noted. It is recorded only if absent, both when a listener is added and just before a file is loaded. If a load overwrote it, this sequence would lose an event: a listener registers, the file changes, some other code reads it, and the reload then sees nothing new although the listener was never told. Keeping the older time means the reload still reports it. addListener also notes defaults, because a change there should reach listeners of other names even if no one has read the defaults yet.

The store also writes files itself. In update the new time is stored straight after the write or delete, so the next reload does not repeat a notification that update already makes. Reading can probably rewrite a file too, when it encodes a password, so the loader moves the noted time forward afterwards, but only if that time still equals the one seen just before the read. The conditional replace on a ConcurrentMap does this in one step and leaves an older, unreported time alone.

There are limits I accept. An outside save that lands during the read itself, or within the file system's timestamp resolution of the previous one, can be missed until the next save. Names never read, listened to nor deleted by update are not reported, since the store holds no stale values for them and has nobody to tell. If the defaults file has vanished, the reload first calls ensureDefaultsExist, which should put the shipped defaults back, in keeping with the refusal to remove defaults through update.

Two details concern the surrounding structures. The listeners map is weakly keyed, so holding the caller's own name string in a second map would keep its entries alive; the tracking helper stores a copy of the string instead. The check and the evictions run under the same lock on confs that update takes, while notification happens outside it, so listeners see the completed state and can call back into the store. teardown clears the noted times along with the cache.

A test should pin down an edit, an addition and a deletion, each with an explicitly set modification time so that it does not depend on the clock, and check both the returned names and the listener calls. It should also show that a reload right after update returns nothing, that one after a first read which encodes a password returns nothing, and that a read between the outside edit and the reload does not swallow the notification.

@@ -24,6 +24,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import oracle.dbtools.common.UnrecoverableException;
 import oracle.dbtools.common.config.AsAssociativeArray;
@@ -92,6 +94,10 @@
             this.listeners.put(names, listeners);
         }
         listeners.add(listener);
+        // Gives reloadModified a starting point even if the files are never read; defaults matter
+        // to the listeners of every name.
+        track(names);
+        track("defaults");
         // The new listener is told the current state of the name at once, as changed or removed,
         // but only after the configuration folder reports it is set up.
         changed(names, listener);
@@ -239,6 +245,8 @@
                 // Evicting the entry makes the next values() call re-read the file just written or
                 // deleted.
                 confs.remove(name);
+                // The listeners are told below, so reloadModified must not report this change.
+                timestamps.put(name, file.lastModified());
             }
         }
         if (log.isLoggable(Log.INFO))
@@ -253,9 +261,58 @@
         }
     }
 
+    /**
+     * Picks up configuration files that were edited, added or deleted by something other than
+     * {@link #update(Configurations)}, and notifies the listeners of the names concerned.
+     * <p>
+     * Only names that have been read or listened to are checked, by the modification time of their
+     * file. A missing defaults file is created again first.
+     * 
+     * @return sorted names of the configurations found changed, empty if there are none.
+     */
+    public List<String> reloadModified()
+    {
+        List<String> changedConfigs = new ArrayList<String>();
+        synchronized (confs)
+        {
+            ensureDefaultsExist("defaults");
+            for (Map.Entry<String, Long> entry : timestamps.entrySet())
+            {
+                String name = entry.getKey();
+                long current = file(name).lastModified();
+                if (entry.getValue().longValue() != current)
+                {
+                    timestamps.put(name, current);
+                    confs.remove(name);
+                    changedConfigs.add(name);
+                }
+            }
+        }
+        if (!changedConfigs.isEmpty() && log.isLoggable(Log.INFO))
+        {
+            log.info("Reloaded configurations: " + Iterables.join(changedConfigs, ", "));
+        }
+        // As in update, listeners are called outside the lock and after all evictions.
+        for (String name : changedConfigs)
+        {
+            changed(name);
+        }
+        return changedConfigs;
+    }
+
+    /**
+     * Notes the modification time of the file of this name, unless one is noted already.
+     */
+    private void track(String name)
+    {
+        // The key is a copy, so that it does not keep an entry of the weakly keyed listeners alive.
+        timestamps.putIfAbsent(new String(name), file(name).lastModified());
+    }
+
     protected void teardown()
     {
         confs.clear();
+        timestamps.clear();
         listeners.clear();
     }
 
@@ -500,6 +557,12 @@
         new WeakHashMap<String, List<ConfigurationEventListener>>();
     private final File location;
     private final Log log;
+    /**
+     * Last known modification time of each file read or listened to, by configuration name; 0
+     * stands for a missing file.
+     */
+    private final ConcurrentMap<String, Long> timestamps =
+        new ConcurrentSkipListMap<String, Long>();
 
     /**
      * Name of folder in which configurations are stored.
@@ -594,7 +657,12 @@
             // The cache loader: it resolves the name with file() and reads it, giving null when
             // the file is missing.
             File file = file(name);
+            track(name);
+            long before = file.lastModified();
             AssociativeArray<String, String> values = read(file);
+            // Reading may rewrite the file to encode a password, which is no outside change. An
+            // older noted time stays, because its change has not been reported yet.
+            timestamps.replace(name, before, file.lastModified());
             return values;
         }
     }
